A `Fssp` charge can say whether it carries details of the performer, the enforcement proceeding and the document behind it, but only as yes or no. Code that shows those details must then repeat the same rule to find out which attributes satisfied the check, and handle nulls the check has already excluded. Let the charge itself hand over the resolved details: the non-empty performer details in a fixed order, and each document either as its ready-made text or as a complete number and date. Existing checks and single-attribute getters must keep their results.

`Fssp` exposes its extra details as separate nullable getters over `addAttrs`, and three functions tell whether a usable group of them exists. `isPerformerExists` is true when any of `spi`, `idOrgName` or `divAdr` is non-empty. `isPerformOrgExists` is true when `ip` is non-empty, or when `ipNum` and `ipDate` both are. `isPerformDocExists` applies the same rule to `id`, `idNum` and `idDate`.

The trouble is that each function evaluates the rule and then discards the useful part of the answer. A true result from `isPerformOrgExists` does not say whether the single `ip` text or the number and date made it true. Code that goes on to display the proceeding has to ask again, attribute by attribute, and its order of preference can drift away from the order used here.

The types do not help either. `ipDate`, for example, is a `String?` with a custom getter, so Kotlin cannot smart-cast it to `String` after a check, and even less after a check made inside another function. A caller that has just received true still has to write a fallback for a null that the check has ruled out.

I know that the details wrapper of the app returns an empty string when `isPerformOrgExists` or `isPerformDocExists` is false, and that the generated data binding calls both functions as well. The branch that runs on true is probably where the rule is repeated. Both functions therefore have to keep their names, signatures and results, and the new access has to sit beside them.

For the two documents I want a result type that can only hold a valid combination. A sealed class `DocRef` with the cases `Full` and `Numbered` does that: `Full` carries one non-null text, and `Numbered` carries a non-null number and a non-null date. A `when` over it covers exactly the two forms that the checks accept. A plain class with three nullable fields would be shorter, but it would bring back the very question the caller is trying to avoid.

I also considered returning a finished display string. For the `ip` form that would be easy, but the number and date would need connecting words, and this model has no such wording today. That phrasing belongs to the presentation code, so I leave the parts separate and let the caller join them.

The rule for the two documents is identical, so it should be written once. A private `docRefOf` in the companion object takes the text, the number and the date, and `performOrg` and `performDoc` both call it. It tests the text first, because the present conditions also test `ip` and `id` first. When a charge carries both forms, the result is `Full`, while the number and date remain available through their own getters.

The performer is a different case. Its three attributes are not alternatives: the comment above `spi` describes them as parts of the name and address, and any one of them is enough. A list of the non-empty values fits that, so `performerParts` returns them in the order `spi`, `idOrgName`, `divAdr`, which is the order the present check uses. When nothing usable was supplied it is an empty list rather than null, so a caller can join or iterate over it directly.

The three existing functions should then be defined through the new properties. If I left their conditions in place, the class would hold the rule twice, and the two copies could disagree after a later change. With `performOrg != null`, `performDoc != null` and `performerParts.isNotEmpty()`, a positive check and an available value are the same fact.

Take a charge where `IP` is an empty string, `IPNum` is "1234/20" and `IPDate` is "01.02.2020". The present condition rejects `ip`, accepts the pair and returns true, which is all the caller learns. With the new code `performOrg` is `Numbered("1234/20", "01.02.2020")`, and `isPerformOrgExists` is still true. If `IPDate` is missing from the same charge, the present condition gives false. The new code gives null for `performOrg`, so the function again returns false.

For the performer, suppose `SPI` is missing, `IDOrgName` is "Отдел 1" and `divAdr` is an empty string. The present check returns true because of `idOrgName` alone. `performerParts` holds the single element "Отдел 1", with neither a null nor an empty entry, and the check still returns true.

The boundary is emptiness and not blankness. A value of one space passes `isNullOrEmpty` negated today, so I use `isNotEmpty` and do not trim, otherwise the existing functions would change their answers. Inside `docRefOf` I compare with null explicitly before calling `isNotEmpty`, because a smart cast after `isNullOrEmpty` relies on contracts that arrived in Kotlin 1.3, and the language version of the module still has to be checked. One small cost is that `isPerformerExists` now reads all three attributes where it could stop at the first non-empty one. For three lookups I accept that.

Some comments have to follow. The class comment says that each getter yields null for a missing attribute, which is not true of a getter that returns a list. The companion comment places the rule in the check functions, although `docRefOf` will own it. The block above `spi` also describes `idOrgName` and `divAdr`, so I move each description to its own property.

Tests should pin the equivalence first: for the text, number and date each being missing, empty or filled, the check must be true exactly when the resolved value is non-null, for both the proceeding and the document. One case should fix the preference for `Full` when both forms are present, and another should fix that a number without a date gives null. For the performer, a test should assert the order with all three values filled, the removal of an empty middle value, and the empty list.

@@ -10,9 +10,10 @@
 import ru.obvera.payment_api.data.model.response.BillType
 
 /**
- * An FSSP charge built on PayData. Its extra details are not stored. Each getter below reads
- * addAttrs on every call and yields null when the attribute is missing. supplierSource defaults to
- * null, and billLinks may be null rather than empty.
+ * An FSSP charge built on PayData. Its extra details are not stored: the getters below read
+ * addAttrs on every call. A getter of a single attribute yields null when it is missing.
+ * performerParts, performOrg and performDoc combine several attributes and skip the empty ones.
+ * supplierSource defaults to null, and billLinks may be null rather than empty.
  */
 class Fssp(
     billId: Long,
@@ -43,8 +44,8 @@
 ) {
     /**
      * These are the keys of the addAttrs entries that the getters read. Changing a value stops
-     * that attribute from being found. The check functions accept IP alone, or IPNum and IPDate
-     * together. Likewise they accept ID alone, or IDNum and IdDate together.
+     * that attribute from being found. IP stands alone, or IPNum and IPDate stand together.
+     * Likewise ID stands alone, or IDNum and IdDate stand together. docRefOf applies this rule.
      */
     companion object{
         const val DEBT_TEXT = "debtText"
@@ -58,6 +59,18 @@
         const val ID = "ID" // назвние постановления (судебного акта или пошлина КП)
         const val ID_NUM = "IDNum" // Номер документа
         const val ID_DATE = "IdDate" // Дата документа
+
+        /**
+         * Picks the form in which a document is given. A non-empty text wins over the number and
+         * the date, which count only as a pair. Yields null when neither form is complete.
+         */
+        private fun docRefOf(text: String?, number: String?, date: String?): DocRef? = when {
+            text != null && text.isNotEmpty() ->
+                DocRef.Full(text)
+            number != null && number.isNotEmpty() && date != null && date.isNotEmpty() ->
+                DocRef.Numbered(number, date)
+            else -> null
+        }
     }
 
     override val billType: BillType
@@ -79,17 +92,22 @@
     val debtName: String? get() = addAttrs?.getAttrValue(DEBT_NAME)
     /**
      * SPI — название и адрес (part 1) структурного подразделения ведущего исполнительное производство
-     *
-     * IDOrgName — название (part 2) структурного подразделения ведущего исполнительное производство
-     *
-     * divAdr — адрес (part 2) структурного подразделения ведущего исполнительное производство
      */
     val spi: String? get() = addAttrs?.getAttrValue(SPI)
     /**
-     * Counted by isPerformerExists. Any one of SPI, IDOrgName or divAdr being non-empty is enough.
+     * IDOrgName — название (part 2) структурного подразделения ведущего исполнительное производство
      */
     val idOrgName: String? get() = addAttrs?.getAttrValue(ID_ORG_NAME)
+    /**
+     * divAdr — адрес (part 2) структурного подразделения ведущего исполнительное производство
+     */
     val divAdr: String? get() = addAttrs?.getAttrValue(DIV_ADR)
+    /**
+     * Непустые сведения об исполнителе в порядке SPI, IDOrgName, divAdr.
+     * Если ни одного из них нет, список пустой
+     */
+    val performerParts: List<String>
+        get() = listOfNotNull(spi, idOrgName, divAdr).filter { it.isNotEmpty() }
 
     /**
      * IP — исполнительные производство
@@ -103,6 +121,11 @@
      * IPDate — Дата открытия исполнительного производства
      */
     val ipDate: String? get() = addAttrs?.getAttrValue(IP_DATE)
+    /**
+     * Исполнительное производство — текст IP либо пара IPNum и IPDate.
+     * null, если нет ни текста, ни полной пары
+     */
+    val performOrg: DocRef? get() = docRefOf(ip, ipNum, ipDate)
 
     /**
      * ID — Информация о судебном акте или пошлина КП
@@ -116,21 +139,42 @@
      * IdDate — Дата документа
      */
     val idDate: String? get() = addAttrs?.getAttrValue(ID_DATE)
+    /**
+     * Исполнительный документ — текст ID либо пара IDNum и IdDate.
+     * null, если нет ни текста, ни полной пары
+     */
+    val performDoc: DocRef? get() = docRefOf(id, idNum, idDate)
 
     /**
      * Проверяет - есть ли в аттрибутах начисления информация исполнителе
      */
     fun isPerformerExists(): Boolean =
-        !spi.isNullOrEmpty() || !idOrgName.isNullOrEmpty() || !divAdr.isNullOrEmpty()
+        performerParts.isNotEmpty()
     /**
      * Проверяет - есть ли в аттрибутах начисления информация об исполнительной организации
      */
     fun isPerformOrgExists(): Boolean =
-        !ip.isNullOrEmpty() || (!ipNum.isNullOrEmpty() && !ipDate.isNullOrEmpty())
+        performOrg != null
 
     /**
      * Проверяет - есть ли в аттрибутах начисления информация об исполнительном документе
      */
     fun isPerformDocExists(): Boolean =
-        !id.isNullOrEmpty() || (!idNum.isNullOrEmpty() && !idDate.isNullOrEmpty())
+        performDoc != null
+
+    /**
+     * A document described by the charge's attributes, in the one form that is complete.
+     * The values are never empty and are passed on exactly as they stand in addAttrs.
+     */
+    sealed class DocRef {
+        /**
+         * Готовый текст с описанием документа
+         */
+        data class Full(val text: String) : DocRef()
+
+        /**
+         * Номер и дата документа
+         */
+        data class Numbered(val number: String, val date: String) : DocRef()
+    }
 }
